The diary home page of another user can lose that user when the system rebuilds the screen while the page is not showing. If the page sits on the back stack under another page and the device is rotated twice, going back to it fails instead of showing the diary page. The user is only brought back when the page's view is built, so a page without a view saves an empty user on the next rotation. The user must survive any number of rebuilds, whether the page is showing or waiting on the back stack.

Today the page gets its user in one of two ways. Either newInstance sets the userInfo field directly, or, when the system rebuilds the page, onCreateView sees a null field and parses the JSON stored under "userInfo" in savedInstanceState. onSaveInstanceState writes that JSON on every save, with the comment saying it exists so the null check in onCreateView can rebuild the user.

The weak point is where the restore happens. A fragment that is on the back stack keeps its state through a rebuild, and it gets onCreate, but it gets no onCreateView until it is shown again. Its userInfo field therefore stays null for the whole time it waits. If a second save happens in that time, onSaveInstanceState still runs and serializes the null field. Gson turns null into the JSON text "null", so the good JSON from the first save is replaced by "null".

Consider a concrete run. A user with nickname "abc" opens the diary page for "abc", which is titled "abc的日记主页", and then opens another user's page on top of it. After the first rotation the "abc" page is rebuilt with userInfo null, and its saved state still holds the JSON for "abc". After a second rotation it saves again, and now "userInfo" holds "null". When the other page is popped, onCreateView sees a null field, parses "null" into a null UserInfo, and calls getAttentionedInfo on it, which fails. With only one rotation the page still works, because the saved JSON is still intact when the view is finally built; that is why this only shows up with two rebuilds in a row.

The fix is to restore the user in onCreate instead of onCreateView. onCreate runs for every rebuilt instance, whether it is shown or on the back stack, so the field is filled before any later save can read it, and from then on every save writes the real user again. With the restore in onCreate, the "abc" page gets its user back after the first rotation, writes the "abc" JSON again at the second, and draws the follow button correctly when it is popped.

Another idea the code suggests is to put the user into the fragment's arguments in newInstance, since arguments also survive rebuilds. I avoid that because newInstance already passes the fragment through withTitle, which probably stores the title in the arguments itself. I would have to check how it builds that bundle before I could be sure my entry is not overwritten. Arguments would also mean a second stored form of the user next to the saved-state key, which older saved pages do not have. Moving the existing restore to an earlier lifecycle step keeps the stored format exactly as it is: the same key, "userInfo", and the same Gson JSON.

For onCreate the check becomes userInfo == null && savedInstanceState != null. A fresh page made by newInstance already has its user, so the first half is false and nothing is parsed. A rebuilt page always comes with a bundle, but onCreate, unlike the old code path, is the standard place where a null bundle is normal, so I test for it instead of relying on it. I also pull the key into a private constant used by both the read and the write, so the two can no longer drift apart. The string stays "userInfo" because pages saved by the current build must still restore.

onCreateView loses its restore block and simply draws from the field, as it already does: today's date in MM月dd日 form, and the follow text and background from the user. The comment about Gson making a copy after recreation is still true and moves with the restore. The comment in onSaveInstanceState has to change, because it names onCreateView as the reader. The header comment of the file also says nothing about when the user comes back, so I extend it to say that onCreate restores it and that this covers a page on the back stack.

Callers are unaffected. The adapters and StoryItemView still call newInstance with a UserInfo and get a page titled with the nickname. PersonHomeStoryLoader reads the public userInfo field, which is now filled even earlier, before the list becomes ready. AttentionToggleTask still receives the field together with the clicked TextView.

One edge remains the same: if a saved bundle ever held "null" from an older build, onCreate parses it to null and the page fails later, just as today. That state can only exist from the bug itself, and once the fix is in place no new bundle will hold it.

A test should pin the failing sequence. It should open a person page, open a second page on top, recreate the activity twice, and then go back. The test should then assert that the top page is a PersonHomeFragment whose userInfo has the original nickname and whose follow button shows that user's getAttentionedInfo text. A second case should rotate once while the page is showing and check the same, so that the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Diary home page of another user. newInstance stores the user and titles the page with the
- * nickname. onCreateView draws today's date and the follow button from that user, and onListReady
- * starts PersonHomeStoryLoader on mylist. The user survives recreation as JSON in the saved state
- * under "userInfo".
+ * nickname. onCreate brings the user back from the saved state when the system rebuilds the page,
+ * onCreateView draws today's date and the follow button from that user, and onListReady starts
+ * PersonHomeStoryLoader on mylist. The user survives recreation as JSON in the saved state under
+ * "userInfo", also while the page sits on the back stack without a view.
  */
 package com.vallanex.storyphone.ui;
 
@@ -26,6 +27,9 @@
  */
 public class PersonHomeFragment extends TitlePullToRefreshListFragment {
   protected static final String TAG = PersonHomeFragment.class.getSimpleName();
+
+  /** Key of the user's JSON in the saved state; saved pages rely on it, so it must not change. */
+  private static final String KEY_USER_INFO = "userInfo";
 
   public UserInfo userInfo;
 
@@ -57,14 +61,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A page that the system rebuilds (after a rotation) has its user only in the saved state.
+    // onCreate runs for every rebuilt page, also one that sits on the back stack and gets no view
+    // until it is shown again, so the user is restored here and not in onCreateView. Otherwise
+    // such a page would save a null user on the next rotation and fail when it is popped.
+    if (userInfo == null && savedInstanceState != null) {
+      // Gson builds a new UserInfo from the saved JSON, so after recreation this is a copy, not
+      // the object the caller passed.
+      userInfo = new Gson().fromJson(savedInstanceState.getString(KEY_USER_INFO), UserInfo.class);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
-    // a page that the system rebuilds (after a rotation) has its user only in the saved state
-    if (userInfo == null) {
-      // Gson builds a new UserInfo from the saved JSON, so after recreation this is a copy, not
-      // the object the caller passed.
-      userInfo = new Gson().fromJson(savedInstanceState.getString("userInfo"), UserInfo.class);
-    }
 
     TextView dateText = (TextView) ViewUtils.findView(view, R.id.info_date_text);
     TextView attentionText = (TextView) ViewUtils.findView(view, R.id.btn_attention);
@@ -80,8 +92,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Written on every save, so the null check in onCreateView can rebuild the user.
-    outState.putString("userInfo", new Gson().toJson(userInfo));
+    // Written on every save, also for a page without a view, so onCreate can rebuild the user.
+    outState.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
   }
 
   @Override
